The blank cell of the virtual keyboard grid (cell 9) looks empty, but the grid still treats it as a normal item. Pressing it can probably draw the grid's selector highlight over empty space. Arrow-key or D-pad navigation can land on it. Accessibility services offer it as a clickable entry even though it does nothing. The blank cell should be inert to the grid: no highlight, no selection, no announcement as a key. Every other cell, including the delete area in cell 11, should keep working exactly as it does now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. In getView, position 9 hides the key text and the delete area and shows only blankText. That makes the cell visually empty, but the adapter still tells the grid it is a live item.

This matters because an AbsListView-based grid takes its cues from the adapter, not from the cell's children. The key cells and the delete cell each have a clickable child: keyText gets a click listener, and relativeLayout gets click and long-click listeners. Touches on them are consumed there. The blank cell has no clickable child, since blankText is only made visible, so a touch on it probably falls through to the grid. Because isEnabled(9) returns true today, the grid treats that touch as a press on a real item. It can draw its selector over the empty cell and perform an item click. Keyboard and D-pad navigation can also stop on position 9, and accessibility services describe it as an enabled, clickable entry. For a PIN pad, a focusable "key" that does nothing is confusing, especially for screen-reader users.

The fix that fits the grid's own model is to report the blank position as disabled. I override areAllItemsEnabled to return false and isEnabled(position) to return false only for the blank position. The grid already consults these methods before showing its selector, before performing an item click, when moving the selection and when building accessibility info for an item. So all of the symptoms go away together, and nothing in getView's listener wiring needs to change. BaseAdapter's contract also expects areAllItemsEnabled to return false whenever some isEnabled call can return false, which is why both overrides come together.

The code suggests two other approaches, and I don't think either is right. One is to make the blank view clickable with a no-op listener so it swallows touches. That hides the highlight, but it leaves the cell selectable by arrow keys and announced as clickable, which is the opposite of what is wanted. The other is to disable the inflated root view in getView. The grid does not decide selection or item clicks from the child's enabled flag, so that would be unreliable. It would also need undoing on every recycled bind. The adapter methods are the single source the grid reads.

The index 9 now appears in two places, the visibility branch in getView and the new isEnabled, so I name it once as a private constant. I name 11 too, for symmetry with the other hard-coded branch. That keeps the cell drawn blank and the cell reported as disabled from drifting apart: if someone moves the blank slot, both follow. The constants are private because the only subclass, EnterPinGridAdapter, overrides nothing but getLayoutId. The comment that explains the index-based choice in getView has to mention the constants and the link to isEnabled. The comment explaining why blankText is reset on the remaining paths also refers to "position 9", so I word it in terms of the blank position. The class header gets one sentence about the blank cell being reported as disabled. I make the two new overrides final, matching the other Adapter overrides here.

A concrete case: for a 12-item PIN list, isEnabled(9) returns true today and areAllItemsEnabled() returns true. After the fix, isEnabled(9) is false, and isEnabled(0), isEnabled(10) and isEnabled(11) are true. areAllItemsEnabled() is false. A tap on the empty cell no longer produces a pressed highlight or an item click. A tap on "0" at position 10 still reaches keyText's listener and passes that item's name on as before. A tap or long-press on position 11 still reaches the delete listeners.

Edge cases: if a caller ever passes fewer than ten items, the grid never asks about position 9 and nothing changes. getView's output is unchanged for every position: the same visibilities, texts and listeners. The name is still read for position 9, so the existing requirement that that map exist still holds. The listener field and the KeyListener interface, which EnterPinFragment implements and assigns, are untouched. The only behaviour a caller could notice is that the grid no longer reports an item click for position 9. That click never did anything useful, and a PIN screen probably does not register an item-click listener on the grid at all, though that is worth checking once.

The delete cell stays enabled on purpose. Its relativeLayout handles clicks and long-clicks itself, and reporting it disabled could make the grid skip it during keyboard navigation or mark it non-interactive for accessibility. That would be a regression for the one cell that really must be reachable.

A test should pin down the enabled state for every position of a 12-item list: false only at 9, true at 0 through 8, 10 and 11. It should check that areAllItemsEnabled is false. It should also check that getView at position 9 still shows blankText with keyText and the delete area gone, including when the view passed in was recycled from a key position. A second check on a subclass instance confirms that the layout override still applies and that the enabled state is inherited.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key maps to grid cells, showing each entry's name as a key label, leaving cell 9
- * blank and turning cell 11 into a delete area. Subclasses change only the inflated layout through
- * getLayoutId. Key taps, delete taps and delete long-presses get listeners built around this
+ * blank and turning cell 11 into a delete area. The blank cell is reported as disabled, so the grid
+ * neither highlights, selects nor announces it as a key. Subclasses change only the inflated layout
+ * through getLayoutId. Key taps, delete taps and delete long-presses get listeners built around this
  * adapter, and KeyListener declares callbacks for a key text and for delete.
  */
 package app.keyboard2;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class KeyboardGridAdapter extends BaseAdapter {
+    /** Cell that shows only the blank view; the grid treats it as disabled. */
+    private static final int BLANK_POSITION = 9;
+    /** Cell that shows only the delete area. */
+    private static final int DELETE_POSITION = 11;
+
     public final Context context;
     /**
      * Each map must hold a "name" key; its value becomes the key label and is bound into that
@@ -62,6 +68,19 @@
         return position;
     }
 
+    // The blank cell has no clickable child, so a touch on it reaches the grid itself. Reporting
+    // it as disabled keeps the grid from drawing its selector over it, performing an item click,
+    // stopping on it with arrow keys or offering it to accessibility services as a clickable key.
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        return position != BLANK_POSITION;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflates only when no recycled view is given; every bind below resets text, listeners
@@ -81,14 +100,16 @@
         keyText.setOnClickListener(new d_2(this, name, 1));
         relativeLayout.setOnClickListener(new ClickDispatcher2(this, 8));
         relativeLayout.setOnLongClickListener(new m_2(this, 1));
-        // Positions 9 and 11 are chosen by index, not by item content: 9 shows only the blank
-        // view, 11 only the delete area, and every other position only the key text.
-        if (position == 9) {
+        // The blank and delete cells are chosen by index, not by item content: BLANK_POSITION
+        // shows only the blank view, DELETE_POSITION only the delete area, and every other
+        // position only the key text. isEnabled checks the same index, so the cell drawn blank is
+        // exactly the one the grid leaves inert.
+        if (position == BLANK_POSITION) {
             keyText.setVisibility(8);
             relativeLayout.setVisibility(8);
             blankText.setVisibility(View.VISIBLE);
         } else {
-            if (position == 11) {
+            if (position == DELETE_POSITION) {
                 keyText.setVisibility(8);
                 relativeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -96,8 +117,8 @@
                 keyText.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(8);
             }
-            // Needed on both remaining paths, because a view recycled from position 9 would still
-            // show its blank.
+            // Needed on both remaining paths, because a view recycled from the blank position
+            // would still show its blank.
             blankText.setVisibility(8);
         }
         return view;
